A CALVIBEX key records which of its two columns was changed through the public setters, but that record can only be read from inside its own package. Code elsewhere, such as a wrapper or an editing screen, can learn that the id changed as a whole. It cannot learn whether the element key, the task key or both were touched. That detail is needed to build targeted updates or to show the user which key field was altered. Callers outside the package should be able to ask, per key and as a list of property names, which columns are flagged.

The id keeps a two-slot boolean array, changedFlags, where slot 0 belongs to elemKey and slot 1 to taskKey. setElemKey and setTaskKey each set their slot to true, raise the inherited changed state through setChangedFlag(true) and fire a property change named "elemkey" or "taskkey". setChangedFlag(false) clears both slots. The assign methods and the constructors never touch the slots, and clone produces a fresh id whose slots are all false. The array has package access only, so anything in another package sees just the overall changed state from the superclass and never the per-column detail.

That is the gap. The information already exists and is kept correctly. The only thing missing is a supported way to read it. Opening the field itself would let outside code write into the slots and bypass the setters, so it stays as it is. Read-only queries keep the setters as the only way to raise a flag.

I want two forms. The first is a per-column boolean, isElemKeyChanged and isTaskKeyChanged, which suits a caller that cares about one field. The second is getChangedKeyNames, which returns the flagged columns as a String array in column order. It suits code that loops over changed properties or builds a column list. For the names I reuse the exact strings the setters already pass to firePropertyChange, "elemkey" and "taskkey". A listener and a caller polling the flags then speak the same vocabulary. I considered returning indices instead of names, but the indices are an internal layout detail, and the property names are already public through the change events.

getChangedKeyNames counts the set slots first and then fills an array of exactly that size, so an id with nothing flagged returns an empty array rather than null. The counting loop matches the style of the loop in setChangedFlag. The filling step is written per column so each name sits next to its slot index. The array is new on every call, so a caller cannot reach back into the id through it.

Some edge cases come from how the flags are raised today, and I leave them alone. The setters flag a column unconditionally, so setElemKey with the value the id already holds still reports elemKey as changed. The new queries report "was set" rather than "differs". setChangedFlag(true) raises the inherited state but does not touch the slots. An id can therefore report itself changed while getChangedKeyNames is empty. Ids built by the two-argument constructor or by clone start with both queries false, because both go through paths that leave the slots false. setChangedFlag(false), which the entity calls after loading, clears both, and the queries follow immediately.

Here is an example. Take new CalviBexId("E1", "T1") and call setTaskKey("T2"). Today a caller in another package can tell only that the id changed. With the new methods, isTaskKeyChanged() gives true, isElemKeyChanged() gives false and getChangedKeyNames() gives {"taskkey"}. If setElemKey("E9") follows, the array becomes {"elemkey", "taskkey"}. After setChangedFlag(false), both booleans are false and the array has length 0.

Nothing existing changes behaviour. The setters, the assign methods, equals, clone and the key accessors keep their results and their events. The entity's use of assign, clone, setChangedFlag and the getters compiles and behaves as before. The class comment and the setChangedFlag comment both describe the flags, so I extend them to say the state is now readable from outside and that a false reset is what clears the queries.

A test should pin down several things: both queries are false on a freshly constructed and on a cloned id; each setter flags only its own column; the names array keeps column order and uses the event property names; setting the same value still flags the column; and setChangedFlag(false) returns everything to false and an empty array, while setChangedFlag(true) leaves the columns untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Key of a CALVIBEX row. changedFlags[0] tracks elemKey and changedFlags[1] tracks taskKey.
+ * Callers outside the package read these flags through isElemKeyChanged, isTaskKeyChanged and
+ * getChangedKeyNames; only the public setters raise them.
  */
 public class CalviBexId extends DataObject
     implements Cloneable, Serializable
@@ -116,6 +118,26 @@
         });
     }
 
+    /**
+     * Names of the key columns flagged by the public setters, in column order, using the same
+     * property names the setters fire ("elemkey", "taskkey"). Empty when no column is flagged.
+     */
+    public String[] getChangedKeyNames()
+    {
+        int count = 0;
+        for(int i = 0; i < changedFlags.length; i++)
+            if(changedFlags[i])
+                count++;
+
+        String names[] = new String[count];
+        int pos = 0;
+        if(changedFlags[0])
+            names[pos++] = "elemkey";
+        if(changedFlags[1])
+            names[pos++] = "taskkey";
+        return names;
+    }
+
     public String getElemKey()
     {
         return elemKey;
@@ -124,6 +146,24 @@
     public String getTaskKey()
     {
         return taskKey;
+    }
+
+    /**
+     * True once setElemKey has been called since the last setChangedFlag(false), even if the value
+     * set equals the previous one.
+     */
+    public boolean isElemKeyChanged()
+    {
+        return changedFlags[0];
+    }
+
+    /**
+     * True once setTaskKey has been called since the last setChangedFlag(false), even if the value
+     * set equals the previous one.
+     */
+    public boolean isTaskKeyChanged()
+    {
+        return changedFlags[1];
     }
 
     public boolean isKeyed()
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Only false resets the per-column flags; true leaves them as the setters left them.
+     * Only false resets the per-column flags, so the per-column queries report nothing changed
+     * afterwards; true leaves them as the setters left them.
      */
     public void setChangedFlag(boolean isChanged)
     {
